The mute period list shows rows in whatever order the periods happen to be stored on the device. A period added later for the early morning ends up below an evening one, so the list quickly becomes hard to scan. Rows should appear ordered by start time, earliest first. The stored order sent back to the server must not change.

The activity builds the list in refreshItemView. It clears ll_view_layout, splits the qtt string on '|', and inflates one item_mute row per entry in the order the entries stand in that string. That order is whatever the server returned, and new periods are probably appended at the end when they are added elsewhere. With qtt "1320-1380:ff|480-600:ff" the list today shows 22:00-23:00 first and 08:00-10:00 below it. The display simply mirrors the storage order, which says nothing useful to the user.

I want to sort only the display copy. The split array is local to refreshItemView, so I can sort it right after splitting and before any row is inflated. c100Params.getQtt() stays untouched, so nothing sent back to the server changes. Deleting still works because the long-press handler removes entries by comparing the row's singleData with each qtt entry, not by position. Editing still works because the row's SettingViewHolder carries the entry's own text. I considered reordering qtt itself and saving it, but that would silently rewrite device data just to change the look of the list.

The sort key is the start field, meaning the part before the first '-', read as minutes from midnight. The loop already parses that field with Integer.parseInt, so I add a small helper, getStartMinutes, that does the same. The comparator returns -1 or 1 when the start times differ and 0 when they are equal. I use a manual comparison instead of Integer.compare so that nothing depends on the platform API level. Arrays.sort on an object array is stable, so two periods with the same start keep their qtt order among themselves. The comparator is an anonymous class, which matches the anonymous listeners used throughout this activity. It needs imports for java.util.Arrays and java.util.Comparator.

For edge cases, a single entry sorts to itself. An empty qtt never reaches refreshItemView because onResume checks StringUtils.isEmpty first. A malformed start value still fails with NumberFormatException, as it would in the loop. The difference is that it now fails before any row is built, not partway through. Periods that cross midnight, such as "1320-60:ff", sort by their start of 1320, which places them late in the list. That is where a user would look for them.

With qtt "1320-1380:ff|480-600:ff", the new code shows 08:00-10:00 and then 22:00-23:00. With "600-700:ff|600-650:fe", both start at 600 and keep their original order. A test should check that row order follows start minutes and that c100Params.getQtt() is byte-for-byte unchanged after refreshItemView runs. I also update the method's comment so it no longer implies rows follow qtt order.

@@ -29,6 +29,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -99,12 +101,24 @@
     /**
      * Builds one row per qtt entry. Entries are joined by '|' and each reads start-end:days, with
      * start and end in minutes from midnight and days in hex. E.g. "480-1320:ff" gives 480 and
-     * 1320 minutes, i.e. 8:00 to 22:00, with all seven days set.
+     * 1320 minutes, i.e. 8:00 to 22:00, with all seven days set. Rows are shown ordered by start
+     * time, earliest first; qtt itself keeps its stored order.
      */
     private void refreshItemView(String qtt) {
         // Cleared first so a repeated onResume does not add the same rows twice.
         ll_view_layout.removeAllViews();
         String[] split = qtt.split("\\|");
+        // Sorts only this display copy; the sort is stable, so equal starts keep their qtt order.
+        Arrays.sort(split, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int startA = getStartMinutes(a);
+                int startB = getStartMinutes(b);
+                if (startA == startB)
+                    return 0;
+                return startA < startB ? -1 : 1;
+            }
+        });
         for (String singleQtt : split) {
             String[] split1 = singleQtt.split("-");
             String start = split1[0];
@@ -133,6 +147,13 @@
             relativeLayout.setOnLongClickListener(this);
             relativeLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Start of one qtt entry in minutes from midnight, e.g. "480-1320:ff" gives 480.
+     */
+    private int getStartMinutes(String singleQtt) {
+        return Integer.parseInt(singleQtt.split("-")[0]);
     }
 
     public String getShowTime(int start, int end) {
